Task_AcceptResult keeps its coded values in raw form. The NPC statuses are Strings that every caller has to parse itself. The level-check result is an int that says nothing about its meaning. The failure details are three separate fields with nothing tying them together. The map and city ids are Strings even where an int is needed, and the task group is compared by hand.

I want the result to offer a typed, safe reading of these values. That should include named meanings for the status codes and a single step that records a failed or passed level check as a whole. The existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier. Each field has a getter and a setter that store and return the value unchanged. The header comment says so outright: nothing derives one field from another, and the level-failure fields are not linked to levelCheckStatus. That is honest, but it pushes all interpretation onto the callers, and the callers do that work in ad hoc ways.

The NPC status fields are the clearest case. to_npc_status and npc_status are Strings whose meaning lives in trailing Chinese comments: 0 through 4, from "cannot see the NPC" to "not executed, executable". The scene code turns them into ints with Integer.parseInt(acceptresult.getNpc_status()) and the same for getTo_npc_status(). The existing doc comment warns that an unset value is null, not "0". That means a result built without a status makes the scene throw a NumberFormatException from parseInt(null).

A value like "7" is a second problem. It parses fine today and silently becomes a status nobody defined. Nothing in the class names the five codes, so every caller has to repeat the magic numbers.

The level check has a similar weakness. levelCheckStatus is an int where only 1 means success, and an unset field reads as 0, meaning failure. The scene checks getLevelCheckStatus() == 0 directly. The parsing code fills a failed result with three independent calls: setLessLevel, setLevelUnenoughNpcID and setLevelCheckStatus(0). Nothing stops a result from carrying a lessLevel with a status of 1, or a failure status with no NPC id.

The location and group fields complete the picture. mapID and cityID are Strings, while the existing comment notes that TaskInfo holds mapID as an int, so some conversion is always needed. The scene tests the task group with acceptresult.getCate().equals("fb"), which throws a NullPointerException when cate was never set.

I could fix all this by changing the field types: status Strings to ints, mapID to int, and so on. I will not. The setters and getters are used with these exact types by the parsing code and the scene. The class is Serializable with serialVersionUID 1L, so changing field types would break any stored instance and every existing call. The asked-for outcome is a typed reading next to the raw one, not a replacement.

My plan is therefore additive. I will give the class named constants and read-only typed accessors. I will also add two methods that write the level-check fields together. The raw getters and setters stay untouched, so every current line keeps compiling and getting the same values.

For the status codes I will add public int constants NPC_STATUS_HIDDEN through NPC_STATUS_EXECUTABLE, valued 0 to 4, with the original Chinese legend above them. I will also add NPC_STATUS_UNKNOWN as -1. getNpcStatusCode and getToNpcStatusCode will share one private parser. It returns NPC_STATUS_UNKNOWN when the String is null, when it is not a number, or when the number falls outside 0 to 4. Otherwise it returns the parsed code.

The parser trims the String before parsing, so a stray space from the server does not turn a valid code into unknown. I prefer -1 over throwing here. The whole point is to let a caller ask "what is the status" without wrapping the call in a try block. A sentinel that cannot collide with a real code is the simplest honest answer.

Three examples show the difference. With npc_status set to "3", the scene's Integer.parseInt gives 3 today, and getNpcStatusCode gives 3 too, equal to NPC_STATUS_SUBMITTABLE. With npc_status left null, parseInt throws today, while getNpcStatusCode returns -1. With "7", parseInt returns 7 today, but the typed getter returns -1, because 7 is not one of the documented states. The raw getter still returns "7" for anyone who wants it.

For the level check I will add LEVEL_CHECK_FAILED as 0 and LEVEL_CHECK_SUCCESS as 1, plus isLevelCheckPassed, which compares levelCheckStatus with LEVEL_CHECK_SUCCESS. An unset result therefore still reads as not passed, as the existing comment describes.

markLevelInsufficient(npcID, lessLevel) sets the failure status together with the NPC id and the level gap in one call. markLevelPassed sets the success status and resets levelUnenoughNpcID and lessLevel to 0, since those fields only describe a failure. For instance, markLevelInsufficient(12, 3) leaves getLevelCheckStatus() at 0, getLevelUnenoughNpcID() at 12 and getLessLevel() at 3. A following markLevelPassed() gives 1, 0 and 0.

The individual setters keep writing one field each. The header comment must say that the link exists only through these two methods, otherwise it would overpromise.

For the location ids I will add getMapIDValue and getCityIDValue, backed by a private parseId. It trims and parses the String and returns ID_UNKNOWN, -1, for null or non-numeric input. I will not clamp the range, because ids have no documented bounds the way statuses do. isFbTask compares the constant CATE_FB, "fb", against cate with the constant on the left, so a null cate gives false instead of an exception. The mapID comment gets a clause naming the two int accessors, since it currently says only that a conversion is needed.

Several comments turn false and have to be mended. The file header claims nothing derives one field from another and that the level fields are not linked, so I rewrite it to describe the plain accessors and the typed ones side by side. The NPC status comment says a caller "must" compare against "0" to "4" or parse first. It will now say a caller can do that or use the typed getters, which return NPC_STATUS_UNKNOWN for null or unexpected input. It keeps the note that unset means null.

The levelCheckStatus comment stays true, but I will add that isLevelCheckPassed reads it the same way. That comment sits only a few lines below the NPC one, so I will rewrite both together.

Nothing here changes what is stored or serialized. The new constants are static, and the new methods hold no state, so the serialized form and serialVersionUID stay valid. No caller has to change, although the scene and the parser can later move to the typed methods at their own pace.

Tests should pin down several cases. getNpcStatusCode must return each of 0 to 4 for "0" to "4", return -1 for null, "", "abc", "-1" and "5", and return 2 for " 2 ". getToNpcStatusCode must behave the same way for to_npc_status.

isLevelCheckPassed must be false on a fresh instance and true after setLevelCheckStatus(1). markLevelInsufficient and markLevelPassed must set all three fields as described. getMapIDValue must give -1 for null and "x" and 1001 for "1001". isFbTask must be false for null and "zx" and true for "fb". Finally, the raw getters must still return exactly what was set, including the unparseable values.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of accepting a task: the task and NPC ids with their statuses, the level
- * check result, rewards, location ids and a list of equipment items. Every value is stored and
- * returned unchanged, and nothing here derives one field from another. According to the field
- * notes, levelUnenoughNpcID and lessLevel describe a failed level check, but no code here links
- * them to levelCheckStatus.
+ * check result, rewards, location ids and a list of equipment items. The plain getters and
+ * setters store and return every value unchanged. Alongside them, typed accessors read the NPC
+ * status Strings as the codes 0 to 4, report whether the level check passed, read mapID and
+ * cityID as ints and tell whether the task belongs to the "fb" group. levelUnenoughNpcID and
+ * lessLevel describe a failed level check; they are linked to levelCheckStatus only through
+ * markLevelInsufficient and markLevelPassed, while the individual setters still write one field.
  */
 package com.wl.game.data.task;
 
@@ -19,19 +21,39 @@
  */
 public class Task_AcceptResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** NPC状态 0：看不到npc；1：未接可接；2：执行中；3：可交；4：未执行可执行 */
+	public static final int NPC_STATUS_HIDDEN = 0;
+	public static final int NPC_STATUS_ACCEPTABLE = 1;
+	public static final int NPC_STATUS_IN_PROGRESS = 2;
+	public static final int NPC_STATUS_SUBMITTABLE = 3;
+	public static final int NPC_STATUS_EXECUTABLE = 4;
+	/** Returned by the typed status getters when the stored String is null or not a code from 0 to 4. */
+	public static final int NPC_STATUS_UNKNOWN = -1;
+
+	/** 等级验证结果 */
+	public static final int LEVEL_CHECK_FAILED = 0;
+	public static final int LEVEL_CHECK_SUCCESS = 1;
+
+	/** 任务组 fb */
+	public static final String CATE_FB = "fb";
+
+	/** Returned by getMapIDValue and getCityIDValue when the stored id is null or not a number. */
+	public static final int ID_UNKNOWN = -1;
 	private String task_id;
 	private String npc_id;
 	private String to_npc_id;
 	/**
-	 * NPC status codes are held as Strings, so a caller must compare against "0" to "4" or parse
-	 * first. An unset value is null, not "0".
+	 * NPC status codes are held as Strings. A caller can compare against "0" to "4", or read them
+	 * through getNpcStatusCode and getToNpcStatusCode, which return NPC_STATUS_UNKNOWN for a null
+	 * or unexpected value. An unset value is null, not "0".
 	 */
 	private String to_npc_status;// NPC状态 0：看不到npc；1：未接可接；2：执行中；3：可交；4：未执行可执行
 	private String npc_status;// NPCID下面解释 0：看不到npc；1：未接可接；2：执行中；3：可交；4：未执行可执行
 	private String status;
 	/**
 	 * An unset field holds the int default 0, which reads as not successful, since only 1 marks
-	 * success.
+	 * success. isLevelCheckPassed reads it the same way.
 	 */
 	private int levelCheckStatus;// 等级验证结果 1为成功
 	private int levelUnenoughNpcID;// 等级不足而不能接取此任务时需要现实的npcID 
@@ -43,7 +65,7 @@
 	private String cate;//任务组
 	/**
 	 * mapID and cityID are Strings here while TaskInfo stores mapID as an int, so moving a value
-	 * between the two types needs a conversion.
+	 * between the two types needs a conversion; getMapIDValue and getCityIDValue perform it.
 	 */
 	private String mapID;// 关卡ID
 	private String cityID;//城市ID
@@ -69,6 +91,34 @@
 		this.lessLevel = lessLevel;
 	}
 
+	/**
+	 * Whether the level check passed, i.e. levelCheckStatus equals LEVEL_CHECK_SUCCESS. An unset
+	 * result reads as not passed.
+	 */
+	public boolean isLevelCheckPassed() {
+		return levelCheckStatus == LEVEL_CHECK_SUCCESS;
+	}
+
+	/**
+	 * Records a failed level check in one step: levelCheckStatus becomes LEVEL_CHECK_FAILED and
+	 * the NPC to show and the missing levels are stored with it.
+	 */
+	public void markLevelInsufficient(int levelUnenoughNpcID, int lessLevel) {
+		this.levelCheckStatus = LEVEL_CHECK_FAILED;
+		this.levelUnenoughNpcID = levelUnenoughNpcID;
+		this.lessLevel = lessLevel;
+	}
+
+	/**
+	 * Records a passed level check: levelCheckStatus becomes LEVEL_CHECK_SUCCESS and the fields
+	 * that only describe a failure are reset to 0.
+	 */
+	public void markLevelPassed() {
+		this.levelCheckStatus = LEVEL_CHECK_SUCCESS;
+		this.levelUnenoughNpcID = 0;
+		this.lessLevel = 0;
+	}
+
 	public int getGold() {
 		return gold;
 	}
@@ -133,6 +183,35 @@
 		this.to_npc_status = to_npc_status;
 	}
 
+	/**
+	 * npc_status as a code from NPC_STATUS_HIDDEN to NPC_STATUS_EXECUTABLE, or NPC_STATUS_UNKNOWN
+	 * when it is null, not a number or outside that range.
+	 */
+	public int getNpcStatusCode() {
+		return parseNpcStatus(npc_status);
+	}
+
+	/** Same as getNpcStatusCode, for to_npc_status. */
+	public int getToNpcStatusCode() {
+		return parseNpcStatus(to_npc_status);
+	}
+
+	private static int parseNpcStatus(String value) {
+		if (value == null) {
+			return NPC_STATUS_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NPC_STATUS_UNKNOWN;
+		}
+		if (code < NPC_STATUS_HIDDEN || code > NPC_STATUS_EXECUTABLE) {
+			return NPC_STATUS_UNKNOWN;
+		}
+		return code;
+	}
+
 	public int getLevelCheckStatus() {
 		return levelCheckStatus;
 	}
@@ -165,6 +244,32 @@
 		this.cityID = cityID;
 	}
 
+	/** mapID as an int, or ID_UNKNOWN when mapID is null or not a number. */
+	public int getMapIDValue() {
+		return parseId(mapID);
+	}
+
+	/** cityID as an int, or ID_UNKNOWN when cityID is null or not a number. */
+	public int getCityIDValue() {
+		return parseId(cityID);
+	}
+
+	/** Whether the task belongs to the "fb" group; false when cate is null. */
+	public boolean isFbTask() {
+		return CATE_FB.equals(cate);
+	}
+
+	private static int parseId(String value) {
+		if (value == null) {
+			return ID_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ID_UNKNOWN;
+		}
+	}
+
 	public ArrayList<ZhuangbeiInfo> getZbInfoList() {
 		return zbInfoList;
 	}
